Views that lay themselves out in code pass dp values to the view factory and get whole pixels with the fraction cut off. Sizes therefore come out up to a pixel short, and a thin divider can shrink to nothing on a small scale. Text sizes lose their fraction in the same way. Each view also has to write every scaled value into its layout params by hand. Converted dp values should round to the nearest pixel, and a nonzero size should never become zero. The factory should also be able to set a view's size, margins and text size directly from dp.

The dp conversions all work in the same way today. Both `scale` overloads and `dp2px` call `scaleFloat` and finish with `toInt()`. That call drops the fraction, so every result that is not already whole moves towards zero. If `scaleFloat` turns 9 into 24.75, `scale(9)` returns 24, although 25 is the nearer pixel. If it turns 1 into 0.4, `scale(1)` returns 0, and a view that uses that value as its divider height draws nothing.

The return type causes a second loss for text. `scale(value: Float)` accepts a fractional dp value but returns an `Int`, whereas `setTextSize` takes a `Float`. One screen already passes `uiAdapter.scale(20f).toFloat()` with `COMPLEX_UNIT_PX`, and by then the fraction is gone. If the scaled size is 26.6, the text is set at 26 pixels. Rounding alone would make that 27, which is closer but still not the requested size. Text therefore needs a path that never goes through an integer.

The third gap is that the factory has no call for placing a view by dp. `scaleView` takes a `screenSize` and `scaleText` takes a `rate`, so neither can be given a dp size without changing what those parameters mean. Views fill the gap by converting each value and assigning `leftMargin` or `height` themselves. I prefer separate calls named for dp over new overloads of `scaleView` or `scaleText`, because an overload with plain `Int` arguments would be easy to confuse with the existing ones.

For rounding I follow the rule Android uses for `getDimensionPixelSize`: nearest pixel, halves away from zero, and at least one pixel in magnitude when the input is not zero. `roundToInt()` would be shorter, but it rounds -2.5 to -2 and 2.5 to 3, so a negative margin would not mirror a positive one. It also throws on NaN, where `toInt()` gives 0 today. Adding or subtracting 0.5 before `toInt()` avoids both problems. With this rule 24.75 becomes 25, 0.4 becomes 1, -0.4 becomes -1, and 0 stays 0.

The rule goes into one private function, `roundToPixels`, and the three conversions call it on the result of `scaleFloat`. I keep each of them calling `scaleFloat` directly instead of having `scale(Int)` and `dp2px` delegate to `scale(Float)`. Otherwise a factory that overrides only the float overload would start to affect the other two as well. Their names, parameters and return types stay as they are, so existing calls still compile. What callers will notice is that some results grow by one pixel in magnitude. `queryDimen` goes through `scaleInt` and returns its value directly, so it is not affected.

Setting a size has one trap. `MATCH_PARENT` and `WRAP_CONTENT` are negative integers, so scaling them would turn a layout constant into a meaningless number. `setSizeDp` therefore passes negative values through untouched and scales only zero and above. Margins are different, because a negative margin is legitimate, so `setMarginsDp` scales all four values. It uses start and end rather than left and right so that the result follows the layout direction.

Both layout calls need params to write into. If the view is null or has no params yet, they do nothing, and `setMarginsDp` also does nothing when the params do not support margins. Creating params is not an option here, because the right class depends on the parent. Once the fields are set, the params are assigned back to the view, which makes it request a layout. `setTextSizeDp` passes the result of `scaleFloat` straight to `setTextSize`, so 26.6 stays 26.6. It needs an import of `TypedValue`.

The new calls have default bodies, so Kotlin implementers inherit them without any work. If a factory is written in Java, whether it inherits them depends on the project's setting for interface defaults, which still has to be checked. I also assume that `scaleFloat` returns a `Float`, as its name suggests.

Tests can use a stub factory whose `scaleFloat` multiplies by a fixed factor. They should pin 24.75, 0.4, 0 and a negative half for all three conversions. They should also check that `setSizeDp` keeps `MATCH_PARENT` while scaling the other side, that a negative margin is scaled, that a view without layout params is left alone, and that a text size keeps its fraction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -9,7 +10,8 @@
 
 /**
  * Extends DimenProvider, so every factory also supplies the scaling calls that sit alongside
- * inflation.
+ * inflation. Views that lay themselves out in code give their sizes in dp, and the factory scales
+ * them to the page.
  */
 interface ScaledViewFactory : DimenProvider {
     
@@ -22,8 +24,39 @@
     fun bindView(rootView: View?)
     
     fun scaleView(view: View?, screenSize: Int)
+
+    /**
+     * Sets the view's size in dp at the page's scale. Negative values are MATCH_PARENT or
+     * WRAP_CONTENT and are kept as they are. A view without layout params is left alone.
+     */
+    fun setSizeDp(view: View?, widthDp: Int, heightDp: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        params.width = if (widthDp < 0) widthDp else scale(widthDp)
+        params.height = if (heightDp < 0) heightDp else scale(heightDp)
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the view's margins in dp at the page's scale. A view whose layout params are missing
+     * or take no margins is left alone.
+     */
+    fun setMarginsDp(view: View?, startDp: Int, topDp: Int, endDp: Int, bottomDp: Int) {
+        if (view == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = scale(startDp)
+        params.topMargin = scale(topDp)
+        params.marginEnd = scale(endDp)
+        params.bottomMargin = scale(bottomDp)
+        view.layoutParams = params
+    }
     
     fun scaleText(textView: TextView?, rate: Int)
+
+    /** Sets the text size in dp at the page's scale, keeping the fraction of a pixel. */
+    fun setTextSizeDp(textView: TextView?, sizeDp: Float) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFloat(sizeDp))
+    }
     
     fun scaleImage(imageView: ImageView?, rate: Int)
 
@@ -65,11 +98,25 @@
     /** The same at the scale of the widget [templateStyle]. */
     fun queryDimen(templateStyle: String?, dimenResId: Int): Int = scaleInt(templateStyle, dimenResId)
 
-    /** [value] dp in pixels at the page's scale. */
-    fun scale(value: Int): Int = scaleFloat(value.toFloat()).toInt()
+    /** [value] dp in pixels at the page's scale, rounded by [roundToPixels]. */
+    fun scale(value: Int): Int = roundToPixels(scaleFloat(value.toFloat()))
 
-    fun scale(value: Float): Int = scaleFloat(value).toInt()
+    fun scale(value: Float): Int = roundToPixels(scaleFloat(value))
 
-    /** [dp] in pixels at the page's scale. */
-    fun dp2px(dp: Int): Int = scaleFloat(dp.toFloat()).toInt()
+    /** [dp] in pixels at the page's scale, rounded by [roundToPixels]. */
+    fun dp2px(dp: Int): Int = roundToPixels(scaleFloat(dp.toFloat()))
+
+    /**
+     * The nearest whole pixel, halves away from zero. A nonzero size keeps at least one pixel, so
+     * thin lines do not vanish on small scales.
+     */
+    private fun roundToPixels(px: Float): Int {
+        val rounded = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 }
